The album list can be narrowed to images, videos or both, but no further. An app that cannot handle animated GIFs, for example, still gets albums that hold nothing else, and its file counts include files the user can never pick. Let the code that creates the album loader say which MIME types to leave out, for every media selection and on every supported Android version. Excluded files should not count, should not serve as covers, and should not keep an album alive. Files without a recorded MIME type stay in. Callers that ask for nothing get what they get today.

The selection knows two criteria today: the media type, bound through placeholders, and a size above zero. Nothing in it looks at the MIME type, so a GIF is just another image row. A caller that wants stills only has no way to say so, and if it hides GIFs after the fact, the album sizes and covers it has received still reflect them.

The right place for this is the query itself. Dropping rows while walking the cursor would not work everywhere: before Android Q the selection ends in a GROUP BY on the bucket, so what comes back is already collapsed and the excluded files can no longer be told apart. If the WHERE clause removes them first, the grouping only sees what is left. On Q and later the counting probably happens in code over the returned rows, and it benefits in the same way without being touched.

The shape of the selection decides where the extra condition goes. Before Q the string closes the resolver's parenthesis early and finishes with ") GROUP BY (" and the bucket column, so anything appended at the end would land inside the grouping. Inserting the condition after the size check would mean repeating it in the Q and pre-Q variants of both the ALL case and the single-type case. Putting it in front, followed by AND, avoids both problems, because the same prefix is valid for all four strings. I therefore wrap baseCondition in a small helper, excludeMimeTypes, at the two return statements and leave the strings themselves alone.

Putting the condition first has a consequence for the arguments. Placeholders are filled by position, so the excluded types have to precede the media type values. getSelectionArgs builds selectionArgs in its switch as before; when there is something to exclude, it copies the excluded types into a larger array and the media type values after them. Binding the types instead of pasting them into the SQL also means that quoting never becomes a concern.

Take IMAGE before Android Q. At present the selection reads media_type=? AND _size>0) GROUP BY (bucket_id, with the single argument "1", the platform value for images. With image/gif excluded it reads (mime_type IS NULL OR mime_type NOT IN (?)) AND media_type=? AND _size>0) GROUP BY (bucket_id, with "image/gif" and "1". The inner parentheses balance on their own, so the one deliberately left open for the resolver still closes where it does now. A bucket with three JPEGs and two GIFs is counted as five today and as three afterwards, and a bucket of GIFs only produces no row at all.

With ALL on Q and later, and both image/gif and video/3gpp excluded, the prefix holds NOT IN (?,?) and is followed by the parenthesised pair of media type checks and the size check. The arguments are then "image/gif", "video/3gpp", "1" and "3". Today the same call sends only "1" and "3". The media type pair already has its own parentheses, so joining the prefix with AND does not change how the OR binds.

The one trap is a row whose MIME type is NULL. In SQL, NULL NOT IN ('image/gif') is neither true nor false, and WHERE discards it. A plain NOT IN would silently lose files nobody asked to drop, hence the explicit IS NULL alternative. The comparison is also exact, so image/GIF does not match a stored image/gif. I leave the strings as given and say in the setter's comment that they are compared as the media store records them, since guessing at normalisation on one side only would not make the match more reliable.

The option is a setter beside setCallback, not a constructor parameter. MediaSelectActivity and AlbumPickerTest both construct the loader with a context and a type, set a callback and call loadAlbums, and that must keep compiling and behaving the same. The field starts as an empty array, in which case the helper returns the condition it was handed and getSelectionArgs returns its array as is. The setter clones the varargs array, so a caller reusing its own array cannot change the number of placeholders between building the selection and building the arguments. Calling it with no types clears the exclusion.

Several comments need care, because they describe the selection as if media types were the only placeholders. The pre-Q example, the remark on the one-element array and the remark on argument order all need to be limited to what remains true. Whatever lists the files inside an album presumably runs its own query, so an app using this option should check that the same types are left out there, or the numbers will disagree.

A test should pin down the selection and arguments together, because a mismatch in order is the likeliest mistake. I would cover IMAGE with one excluded type and ALL with two, each on both sides of Q, and check that the number of question marks equals the number of arguments. A row with a NULL MIME type should survive, and a loader without exclusions should produce exactly today's string and array.

@@ -78,7 +78,8 @@
     protected String getSelection() {
         String baseCondition;
         if (selectType == MediaSelectConfig.SelectType.ALL){
-            // Example pre-Q with ALL: the resolver's WHERE clause becomes (media_type=? or
+            // Example pre-Q with ALL and no excluded MIME type: the resolver's WHERE clause becomes
+            // (media_type=? or
             // media_type=?) AND _size>0) GROUP BY (bucket_id), which balances only because the
             // selection is wrapped in parentheses; zero-size files are left out.
             baseCondition = isAndroidQ()?
@@ -89,11 +90,11 @@
                         + MEDIA_TYPE + "=?" + ") AND "
                         + MediaStore.MediaColumns.SIZE + ">0" +
                 ") GROUP BY (" + BUCKET_ID;
-            return baseCondition;
-        }
-
-        // IMAGE and VIDEO need a single placeholder, matched by the one-element array from
-        // getSelectionArgs.
+            return excludeMimeTypes(baseCondition);
+        }
+
+        // IMAGE and VIDEO need a single media type placeholder, matched by the one-element array
+        // that getSelectionArgs starts from.
         baseCondition = isAndroidQ()?
                 MEDIA_TYPE + "=?" + " AND "
                         + MediaStore.MediaColumns.SIZE + ">0":
@@ -101,12 +102,30 @@
                 + MediaStore.MediaColumns.SIZE + ">0" +
                 ") GROUP BY (" + BUCKET_ID;
 
-        return baseCondition;
+        return excludeMimeTypes(baseCondition);
+    }
+
+    /**
+     * Puts the check for the excluded MIME types in front of the given condition. It cannot go at
+     * the end, because before Android Q the condition ends with the GROUP BY.
+     */
+    private String excludeMimeTypes(String condition) {
+        if (excludedMimeTypes.length == 0) {
+            return condition;
+        }
+        // NOT IN alone yields NULL for a row without a MIME type and would drop it.
+        StringBuilder selection = new StringBuilder("(");
+        selection.append(MediaStore.Files.FileColumns.MIME_TYPE).append(" IS NULL OR ");
+        selection.append(MediaStore.Files.FileColumns.MIME_TYPE).append(" NOT IN (?");
+        for (int i = 1; i < excludedMimeTypes.length; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")) AND ").append(condition).toString();
     }
 
     protected String[] getSelectionArgs() {
         String[] selectionArgs;
-        // Arguments fill the placeholders of getSelection in order: the image type, the video
+        // These fill the media type placeholders of getSelection in order: the image type, the video
         // type, or both for the default branch.
         switch (selectType)
         {
@@ -132,7 +151,15 @@
                 };
             }
         }
-        return selectionArgs;
+        if (excludedMimeTypes.length == 0) {
+            return selectionArgs;
+        }
+
+        // The MIME type check leads the selection, so its arguments come before the media types.
+        String[] allArgs = new String[excludedMimeTypes.length + selectionArgs.length];
+        System.arraycopy(excludedMimeTypes, 0, allArgs, 0, excludedMimeTypes.length);
+        System.arraycopy(selectionArgs, 0, allArgs, excludedMimeTypes.length, selectionArgs.length);
+        return allArgs;
     }
 
     protected String getSortOrder() {
@@ -231,6 +258,18 @@
         }
     }
 
+    private String[] excludedMimeTypes = new String[0];
+
+    /**
+     * Leaves files of the given MIME types, such as "image/gif", out of the albums, their covers
+     * and their counts. An album with no other files is not listed. The types are compared exactly
+     * as the media store records them; files without a MIME type are kept. Call it before
+     * loadAlbums; calling it without arguments excludes nothing, which is the default.
+     */
+    public void setExcludedMimeTypes(String... mimeTypes) {
+        this.excludedMimeTypes = mimeTypes.clone();
+    }
+
     private Callback2<MediaInfo2> callback;
 
     public void setCallback(Callback2<MediaInfo2> callback) {
